In the email verification flow, the button reads "submit" above the code boxes, but until a code counts as requested it behaves like the button of the method choice. It is enabled with empty boxes, and tapping it ignores any typed digits and asks for a new code by WhatsApp or SMS, even though the credential is an email address.

In email flows the button should only ever verify four typed digits, and every code request should go out by email. While no code has been requested yet, the resend link should be available there so the user can try again. Phone flows should behave as they do now.

The screen has two states, choosing a method and typing a code, and several lines decide separately which one applies. The `otpRequested` observer treats email as special: it flips the page with `it || otpType == OTPType.VERIFY_EMAIL` and picks the label with `!it && otpType != OTPType.VERIFY_EMAIL`. The button's click handler and `redrawSubmitButton` look only at `vm.otpRequested.value == false`. What the user sees and what the button does therefore disagree whenever the flow is email and the value is false.

Take an email credential with `VERIFY_EMAIL`, `otpRequested` at false and all boxes empty. The page shows the code boxes and the button reads "submit". `otpValue` is an empty string, so the length check fails, but the second half of the condition is true and `setEnable` receives true. A tap then builds `RequestOTP(credential, otpType, otpUseWhatsapp)`, and `otpUseWhatsapp` can only return `WA` or `SMS`. A request for an email address goes out with a phone channel.

Typing digits does not help. With "1", "2", "3" and "4" in the boxes the length is 4, yet the handler never consults `otpValue` while `otpRequested` is false, so the same phone-channel request is sent and the digits are dropped. The state is probably short-lived when the first email request succeeds, but it lasts as long as that request is pending, and probably indefinitely if it fails.

The root cause is one question answered in several ways, so I want one answer. I am adding a private `isMethodStep`, true only when `otpRequested` is exactly false and the flow is not email. The page, the label, the click handler and the enabled rule all read it. Adding the email check to the two lines that lack it would also work today, but it would leave four copies of the rule to drift apart again, which is how this mismatch can arise in the first place.

I compare with `== false` on purpose. The existing comments say that an `otpRequested` not yet set leads to verification and needs four characters, and that is a separate matter from the email mismatch. With null, `isMethodStep` is false, so the click still yields `VerifyOTP` and the button still needs four characters. Inside the observer the view model's value is the one just delivered, so reading the property instead of `it` gives the same page and label for phone flows as before.

The channel deserves the same treatment. The resend span already has to patch around `otpUseWhatsapp` with its own `if` for email, which shows the property is answering too narrow a question. I am turning it into `otpMethod`, which returns `EMAIL` for email flows and otherwise `WA` or `SMS` from the chosen flag. Resend can then pass it directly, and neither the button nor the link can combine `VERIFY_EMAIL` with a phone channel. The property is private, so the rename stays local, and the comment on `setWhatsapp` that mentions the old name follows it.

Correcting the button alone would create a new problem. The resend link is visible only when `otpTimer` delivers "00:00". If the first email request fails, the countdown probably never starts, and the button, wrong as it is, is then the only thing on the page that sends any request. Once it waits for four digits, a user without a code would have to leave the screen and come back. So the link has to appear in email flows while `otpRequested` is false.

That visibility now depends on two values, so it moves into `redrawResendLink`, called from both observers. Order matters here: the timer may tick before `otpRequested` turns true, or after it. Because the function reads both current values each time, either order ends in the same place. With email, false and a countdown at "00:45", the link is visible; once the value becomes true with the same countdown, it is hidden; at "00:00" it shows again.

For phone flows the extra term is always false, so the link follows the countdown alone. One subtle difference is that the `otpRequested` observer now also sets the visibility, so if the timer holds no value at that moment the link is explicitly hidden rather than left as the layout has it. That matches the rule that it shows only after the countdown, and I expect the timer to have a value by the time a phone user reaches the code page.

Showing the link early does mean an email user can tap it while the first request is still in flight and ask twice. The enabled button already permits a repeat request in that window, and with the wrong channel, so this is no worse. Whether the view model ignores overlapping requests still has to be checked, but I would not hide the only retry route because of it.

`otpType` is a `lateinit` property, and `redrawSubmitButton` now reads it when `otpRequested` is false and there are not exactly four characters. The `otpRequested` observer already reads it before calling that function, and the text watchers should fire only once the screen is in use, so I see no new ordering risk in normal use. Callers pass the credential and type as extras, for example "81200000301" with `VERIFY_ADD_CONTACT`. With `otpRequested` false, that flow makes `isMethodStep` true, so the button stays enabled and sends `RequestOTP` with the chosen phone method, exactly as at present.

Tests should pin the email flow with `otpRequested` false: the button is disabled with empty boxes, four digits enable it, and a tap sends `VerifyOTP("1234")` and no request. A second case should tap the resend link in that state and expect `RequestOTP` with `EMAIL`, then set the value to true with the countdown running and expect the link to be hidden. For a phone flow, one case each for WhatsApp and SMS should confirm that the button still requests a code with the chosen method and that the link waits for "00:00".

@@ -3,7 +3,8 @@
  * types four digits and verifies them, while email verification skips the choice and requests a
  * code at once. Taps and text changes become events passed to vm.callEvent. The vm's otpRequested
  * value switches the flipper page and the button label and clears the boxes, otpTimer drives the
- * resend line, and eventOTPSuccessValidated ends the screen with RESULT_OK. credential and otpType
+ * resend line, whose link email flows also show while no code has been requested, and
+ * eventOTPSuccessValidated ends the screen with RESULT_OK. credential and otpType
  * come from the intent in afterContent, and the handlers read them afterwards.
  */
 package id.gits.service.screen.otpvalidation
@@ -70,13 +71,27 @@
                 otp3.text.toString() +
                 otp4.text.toString()}
 
-    private val otpUseWhatsapp: OTPMethodType
-        get() = if(isMethodWhatsapp) OTPMethodType.WA else OTPMethodType.SMS
+    /**
+     * Channel for any code the user asks for: always email in email flows, otherwise the chosen
+     * phone method.
+     */
+    private val otpMethod: OTPMethodType
+        get() = when {
+            otpType == OTPType.VERIFY_EMAIL -> OTPMethodType.EMAIL
+            isMethodWhatsapp -> OTPMethodType.WA
+            else -> OTPMethodType.SMS
+        }
+
+    /**
+     * True while the user still has to pick a method and request a code. Email flows never have
+     * this step, and an otpRequested that is not yet set (null) does not count as it either.
+     */
+    private val isMethodStep: Boolean
+        get() = vm.otpRequested.value == false && otpType != OTPType.VERIFY_EMAIL
 
     override fun beforeContent() = registerObserver {
         otpTimer.observe(this@OTPValidationActivity) {
-            // The resend link only shows once the countdown has run out
-            binding.compOtp.tvResend.visibility = if(it == "00:00") View.VISIBLE else View.GONE
+            redrawResendLink()
             // The countdown text is formatted into the string resource as given, e.g. "00:00" once
             // it ends.
             binding.compOtp.tvResendTimer.text = getString(R.string.otp_dapat_mengirim_ulang_kode_verifikasi_setelah, it)
@@ -84,10 +99,12 @@
         otpRequested.observe(this@OTPValidationActivity) {
             // The page follows whether a code was requested, and email flows always show the
             // requested-state page.
-            binding.compFlipper.displayedChild = (it || otpType == OTPType.VERIFY_EMAIL).toInt()
+            binding.compFlipper.displayedChild = (!isMethodStep).toInt()
             // Before a request the button reads "next"; after one, or always for email, it reads
             // "submit".
-            binding.btnNext.text = getString(if(!it && otpType != OTPType.VERIFY_EMAIL) R.string.otp_selanjutnya else R.string.otp_submit)
+            binding.btnNext.text = getString(if(isMethodStep) R.string.otp_selanjutnya else R.string.otp_submit)
+            // In email flows the link also depends on otpRequested, not only on the countdown.
+            redrawResendLink()
             // Clearing on every change means a new request after going back starts with empty
             // boxes; each setText also fires the watchers below.
             binding.compOtp.run {
@@ -220,25 +237,25 @@
                         clickable({
                             // Resend reuses the method chosen before the first request, or email for
                             // email verification.
-                            vm.callEvent(OTPValidationEvent.RequestOTP(credential, otpType,
-                                if(otpType == OTPType.VERIFY_EMAIL) OTPMethodType.EMAIL else otpUseWhatsapp))
+                            vm.callEvent(OTPValidationEvent.RequestOTP(credential, otpType, otpMethod))
                         }) { append("Klik disini") }
                     }
                 }
             }.run(::SpannedString)
         }
-        // While otpRequested is false the button requests a code with the chosen method; when
-        // true, or not yet set (null), it sends the joined digits for verification.
+        // On the method step the button requests a code with the chosen method; otherwise, which
+        // includes every email flow and an otpRequested not yet set (null), it sends the joined
+        // digits for verification.
         binding.btnNext.setOnClickListener {
             vm.callEvent(
-                if(vm.otpRequested.value == false) OTPValidationEvent.RequestOTP(credential, otpType, otpUseWhatsapp)
+                if(isMethodStep) OTPValidationEvent.RequestOTP(credential, otpType, otpMethod)
                 else OTPValidationEvent.VerifyOTP(otpValue)
             )
         }
     }
 
     /**
-     * Keeps both radio states and the flag read by otpUseWhatsapp in step.
+     * Keeps both radio states and the flag read by otpMethod in step.
      */
     private fun setWhatsapp(value: Boolean) {
         binding.compMethod.rbWhatsapp.isChecked = value
@@ -247,9 +264,18 @@
     }
 
     private fun redrawSubmitButton() {
-        // Enabled before a request so the user can ask for a code; afterwards all four boxes must
-        // hold text, and a null otpRequested also requires four characters.
-        binding.btnNext.setEnable(otpValue.length == 4 || vm.otpRequested.value == false)
+        // Enabled on the method step so the user can ask for a code; otherwise all four boxes must
+        // hold text, also in email flows whose code is not requested yet and for a null
+        // otpRequested.
+        binding.btnNext.setEnable(otpValue.length == 4 || isMethodStep)
+    }
+
+    private fun redrawResendLink() {
+        // The link shows once the countdown has run out. Email flows also show it while no code
+        // has been requested, because they have no method step from which to ask again.
+        val isEmailUnrequested = otpType == OTPType.VERIFY_EMAIL && vm.otpRequested.value == false
+        binding.compOtp.tvResend.visibility =
+            if(isEmailUnrequested || vm.otpTimer.value == "00:00") View.VISIBLE else View.GONE
     }
 
     /**
